When an $AppEnd event cannot be given a page duration, for example because no screen was viewed or event_duration is missing, the stored start and page times survive it. The next session then measures its first page from the old session, and viewpotPosition can come out hours too long. Every $AppEnd should end the session's timing, whether or not a duration could be worked out. An $AppEnd with no viewed screen should also report its time since the app start, as the first $AppViewScreen already does. Durations that come out correctly today must not change.

The $AppEnd branch of pageTimeBury does two jobs in one run of statements. It works out how long the last page was open and puts that in viewpotPosition, and then it empties Page_TIME and AppStart_TIME so that the next $AppStart records a fresh start. The second job sits at the very end, after every statement that can throw, so it happens only when the first one succeeds.

Several ordinary inputs make the first job fail. If no screen was viewed, Page_TIME is null or empty and Long.parseLong throws NumberFormatException. If properties or event_duration is absent, the JSON getters throw JSONException. If the event has no time at all, the whole block is passed over. In each case both stored values outlive the session they belong to, and the existing comment on the parseLong line even admits that neither key is cleared.

The damage shows up in the next session. AppStart_TIME holds the time of the first $AppStart and is only replaced once it has been reset, so a later $AppStart keeps the old value. The first $AppViewScreen after that measures from the leftover page time, or from the leftover start, and the number it reports includes all the time the app was not in use. Nothing flags it as wrong, because it is a well-formed duration.

Take a start of 1000000, no screen, and an $AppEnd with event_duration 30.0. Today calEndTime gives 1030000, the parse of Page_TIME throws, no viewpotPosition is added and the start stays at 1000000. If the next session starts at 5000000 and shows its first screen at 5002000, that screen reports "4002.000". With the new behaviour the $AppEnd gets 30.0, both keys become empty, the new start of 5000000 is recorded and the screen reports "2.000".

A second case has a page time of 1020000 and an $AppEnd whose event_duration is missing. Today the exception leaves 1020000 in place, and a screen at 5002000 in the next session reports "3982.000". Afterwards the $AppEnd still gets no viewpotPosition, since there is nothing to compute it from, but the keys are already empty and the next screen is measured from its own session's start.

I want the clearing to be independent of the calculation, so the branch reads both stored times into locals, empties the keys, and only then looks at the event. A finally block around the calculation would also work, but it nests another try inside the existing one and pushes the whole block a level deeper. Reading first is flatter. It does mean calEndTime can no longer fetch AppStart_TIME itself, because by then the key is empty, so it takes the start as a parameter. It is private, and the $AppEnd branch should be its only user.

For the session with no screen, the $AppViewScreen branch already sets the rule: measure from the previous screen, or from the app start when there is none. I put that choice into one small helper, getPageStartTime, and use it in both branches, so the two events cannot drift apart on it. The $AppViewScreen code then shrinks, since its two duration branches differ only in which start they use. It still writes Page_TIME after the duration has been added, so an event that fails on the way leaves the previous page time alone, as it does now.

Some behaviour has to stay put. With both times stored, a start of 1000000, a page time of 1020000 and 30.0 seconds still give 10.0, still as a number where $AppViewScreen stores a string. With no start stored, calEndTime still throws NumberFormatException before anything is added, so the event carries no invented value. The property name, the key names and the empty string used as the cleared value are unchanged, so values saved on devices remain readable. I leave the sign of the $AppEnd result alone as well; a page time later than the computed end still gives a negative number.

An $AppEnd without time is the one case where I clear the keys although today's code does nothing at all. I think that is right, because the event marks the end of the session whatever fields it carries, and keeping the times would feed the same wrong durations. No viewpotPosition is added to such an event, as before. Whatever hands events to pageTimeBury is probably the analytics SDK's event pipeline, and it should notice nothing beyond the corrected values.

Tests should pin down an $AppEnd with no page time stored, expecting 30.0 for the values above and both keys empty. They should cover an $AppEnd lacking event_duration and one lacking time, expecting no viewpotPosition and both keys empty. A two-session sequence should then check that the first screen reports "2.000". The usual start, screen, end sequence deserves a case too, so that 10.0 is held fixed, along with an $AppViewScreen that finds neither time stored and only records its own.

@@ -43,7 +43,7 @@
     private static final String PHONE_NUMBER = "phone_number";//手机号码
     /**
      * SharedPreferences key holding the millisecond time string of the first $AppStart; reset to
-     * an empty string on $AppEnd.
+     * an empty string on every $AppEnd, even one whose page duration cannot be worked out.
      */
     private static final String AppStart_TIME = "AppStart_TIME";//应用启动时间
     /**
@@ -101,13 +101,13 @@
     }
 
     /**
-     * Converts a duration in seconds into an absolute millisecond time by adding it to the stored
-     * app start. For example, 2.5 s with a start of 1000000 gives 1002500. If no start is stored,
-     * parseLong receives null or "" and throws NumberFormatException.
-     */
-    private static Long calEndTime(double eventProperty) {
+     * Converts a duration in seconds into an absolute millisecond time by adding it to the given
+     * app start. For example, 2.5 s with a start of "1000000" gives 1002500. If no start was
+     * stored, parseLong receives null or "" and throws NumberFormatException.
+     */
+    private static Long calEndTime(String appStartTimeStamp, double eventProperty) {
         Long endTime = Math.round(eventProperty * 1000);
-        Long appStartTime = Long.parseLong(getProperty(AppStart_TIME));
+        Long appStartTime = Long.parseLong(appStartTimeStamp);
         return appStartTime + endTime;
     }
 
@@ -280,6 +280,19 @@
         return logFile;
     }
 
+    /**
+     * Returns the time from which the current page is measured: the most recent screen's time, or
+     * the app start when no screen has been viewed in this session. The result is null or empty
+     * when neither is stored.
+     */
+    private static String getPageStartTime() {
+        String pageStartTime = getProperty(Page_TIME);
+        if (TextUtils.isEmpty(pageStartTime)) {
+            pageStartTime = getProperty(AppStart_TIME);
+        }
+        return pageStartTime;
+    }
+
     public static String getProperty(String key) {
         // Returns null for a key that was never stored, and "" after pageTimeBury has cleared it.
         return getSharedPreferences().getString(key, null);
@@ -387,6 +400,13 @@
                 }
 
                 if (eventName.equals("$AppEnd")) {
+                    String appStartTime = getProperty(AppStart_TIME);
+                    String startTime = getPageStartTime();
+                    // Clearing both keys ends the session, so the next $AppStart records a fresh
+                    // start. It comes before the calculation so that an incomplete event cannot
+                    // leave old times behind.
+                    setProperty(Page_TIME, "");
+                    setProperty(AppStart_TIME, "");
                     if (jsonObject.has("time")) {
                         JSONObject propertiesObject = jsonObject.getJSONObject("properties");
                         // Example: a start of 1000000 and event_duration 30.0 give endTime
@@ -394,25 +414,22 @@
                         // seconds. It is stored as a number, whereas $AppViewScreen stores a
                         // string.
                         double eventProperty = propertiesObject.getDouble("event_duration");
-                        Long endTime = calEndTime(eventProperty);
-                        // If no screen time is stored, parseLong throws, the catch below runs, no
-                        // value is added and neither key is cleared.
-                        Long startTime = Long.parseLong(getProperty(Page_TIME));
-                        long temp = endTime - startTime;
+                        // If no app start was stored, calEndTime throws, the catch below runs and
+                        // no value is added.
+                        Long endTime = calEndTime(appStartTime, eventProperty);
+                        // Without a viewed screen, startTime is the app start, so the value covers
+                        // the whole session.
+                        long temp = endTime - Long.parseLong(startTime);
                         double result = temp;
                         propertiesObject.put("viewpotPosition", result / 1000);
-                        // Clearing both keys ends the session, so the next $AppStart records a
-                        // fresh start.
-                        setProperty(Page_TIME, "");
-                        setProperty(AppStart_TIME, "");
                     }
                 }
 
                 // The previous page's duration is measured from the prior screen's time, or from
-                // the app start for the first screen. The current time becomes Page_TIME in all
-                // three branches.
+                // the app start for the first screen. With neither stored, no duration is added.
+                // The current time becomes Page_TIME in either case.
                 if (eventName.equals("$AppViewScreen")) {
-                    String startTime = getProperty(Page_TIME);
+                    String startTime = getPageStartTime();
                     // Unlike the other branches, time is read without a has check, so a missing
                     // time throws and is caught below.
                     String PageTime = jsonObject.getString("time");
@@ -420,18 +437,8 @@
                         String pageTime = calPageTime(startTime, PageTime);
                         JSONObject propertiesObject = jsonObject.getJSONObject("properties");
                         propertiesObject.put("viewpotPosition", pageTime);
-                        setProperty(Page_TIME, PageTime);
-                    } else {
-                        String appStartTime = getProperty(AppStart_TIME);
-                        if (!TextUtils.isEmpty(appStartTime)) {
-                            String pageTime = calPageTime(appStartTime, PageTime);
-                            JSONObject propertiesObject = jsonObject.getJSONObject("properties");
-                            propertiesObject.put("viewpotPosition", pageTime);
-                            setProperty(Page_TIME, PageTime);
-                        } else {
-                            setProperty(Page_TIME, PageTime);
-                        }
                     }
+                    setProperty(Page_TIME, PageTime);
                 }
 
             } catch (JSONException | NumberFormatException e) {
